Pitch handling in the audio track is only pinned for one static 44.1 kHz track and two pitch values. Nothing checks that a neutral pitch brings the rate back to the base rate, or that applying the same pitch twice does not compound it. Nothing covers pitch on a streaming track with a different base rate, pitch changes while a track is playing or paused, or pitch on a closed track. A regression in any of these would go unnoticed. The tests should pin pitch behaviour across track kinds, playback states and a closed track, with no existing check loosened.

The current pitch test opens a static stereo 16-bit track at 44100 Hz, writes data into it and calls setPitch with 1.0f and then -1.0f. It expects 88200 and then 22050 from getPlaybackRate. Both values are measured against 44100, not against the previous rate, so the test name's claim that pitch "scales the base rate without compounding" is partly covered. One pitch factor per unit is doubling or halving, which probably means the track computes something like base rate times two to the power of pitch.

That leaves several gaps. No check uses pitch 0.0f, so an implementation that never restores the base rate would pass. The same pitch is never applied twice in a row, and that is the plainest case of compounding: calling setPitch(1.0f) twice should give 88200 both times, not 176400. I will add both checks to the existing test. After -1.0f, a 0.0f pitch should return the rate to 44100.

The second gap is the streaming track. Every pitch assertion uses a static track that has already taken data, because the comment in that test says a static track only takes a rate once it holds data. A stream probably does not need that, since an Android streaming AudioTrack has its rate from creation. If the base rate were hard-wired, or taken from the wrong place, a 44.1 kHz-only test would not catch it. I will add a separate test that opens the stream the way streamAcceptsWritesAndPlays does: 22050 Hz, mono, 8-bit, 1024 bytes. It expects 22050 first, then 44100 for pitch 1.0f, 11025 for -1.0f, and 22050 again for 0.0f. Those values stay well inside the rates the platform accepts.

The third gap is pitch during playback. Every pitch call today happens before play. A likely way to break this is to rebuild the track or call stop when the rate changes. I will open a static track with the looping flag and mark it looping, like loopingStaticTrackKeepsPlayingUntilLoopingIsOff does. I will start it, set pitch 1.0f and idle the main looper for a second. I expect the track to still be playing at 88200. Then pitch 0.0f should give 44100 with isPlaying still true. Looping matters here: without it the 2000 frames would run out in a few dozen milliseconds at either rate, and isPlaying would turn false for reasons unrelated to pitch. After that I pause the track, set pitch -1.0f, and expect isPaused to stay true with the rate at 22050, so a rate change does not quietly resume or stop a paused track.

The last case is a closed track. The first test already shows that after close, play does nothing and getPlaybackRate returns 0. I will add a setPitch(1.0f) call at that point and expect the rate to remain 0. This pins that a closed track neither picks up a rate nor fails when its pitch is changed. It extends the existing after-close assertions and adds no new guard.

I prefer separate, named tests for the stream and the playing track over packing everything into pitchScalesTheBaseRateWithoutCompounding. A failure then says which condition broke: the base rate of a different track kind, or the interaction with playback state. The two small additions to existing tests sit where their setup already exists, the closed track and the static 44.1 kHz track, so no setup is repeated.

Nothing existing is loosened. All the current assertions stay in place with the same values, and the new ones only follow or sit beside them. The new code calls only methods the file already uses (open, writeToBuffer, setLooping, play, pause, setPitch, getPlaybackRate, isPlaying, isPaused) and the existing advance helper, so no import changes. If a future change to drAudioTrack makes pitch relative to the current rate, the repeated 1.0f call would catch it straight away with 176400 instead of 88200. If it ties the rate to a fixed 44100, the stream test would report 44100 where 22050 is expected.

@@ -59,6 +59,8 @@
         assertFalse(track.isStopped());
         assertEquals(-99, track.writeToBuffer(DATA, 8000));
         assertEquals(0, track.getPlaybackRate());
+        track.setPitch(1.0f); // a closed track has no rate to scale
+        assertEquals(0, track.getPlaybackRate());
     }
 
     @Test
@@ -69,6 +71,19 @@
         track.play();
         advance(1000);
         assertTrue(track.isPlaying());
+    }
+
+    @Test
+    public void pitchOnStreamScalesTheStreamRate() {
+        drAudioTrack track = new drAudioTrack();
+        assertTrue(track.open(22050, 1, 8, 1024, true, false));
+        assertEquals(22050, track.getPlaybackRate());
+        track.setPitch(1.0f);
+        assertEquals(44100, track.getPlaybackRate());
+        track.setPitch(-1.0f);
+        assertEquals(11025, track.getPlaybackRate());
+        track.setPitch(0.0f);
+        assertEquals(22050, track.getPlaybackRate());
     }
 
     @Test
@@ -96,8 +111,12 @@
         track.writeToBuffer(DATA, 8000); // a static track takes a rate once it holds data
         track.setPitch(1.0f);
         assertEquals(88200, track.getPlaybackRate());
+        track.setPitch(1.0f);
+        assertEquals(88200, track.getPlaybackRate());
         track.setPitch(-1.0f);
         assertEquals(22050, track.getPlaybackRate());
+        track.setPitch(0.0f);
+        assertEquals(44100, track.getPlaybackRate());
     }
 
     @Test
@@ -136,4 +155,25 @@
         assertEquals(-98, track.writeToBuffer(DATA, 0));
         assertEquals(-98, track.writeToBuffer(DATA, DATA.length + 1));
     }
+
+    @Test
+    public void pitchChangesLeavePlaybackStateAlone() {
+        drAudioTrack track = new drAudioTrack();
+        assertTrue(track.open(44100, 2, 16, 8000, false, true));
+        track.writeToBuffer(DATA, 8000);
+        track.setLooping(true);
+        track.play();
+        track.setPitch(1.0f);
+        advance(1000);
+        assertTrue(track.isPlaying());
+        assertEquals(88200, track.getPlaybackRate());
+        track.setPitch(0.0f);
+        assertEquals(44100, track.getPlaybackRate());
+        assertTrue(track.isPlaying());
+
+        track.pause();
+        track.setPitch(-1.0f);
+        assertTrue(track.isPaused());
+        assertEquals(22050, track.getPlaybackRate());
+    }
 }
